On the publish screen, tapping a related product's row removes it at once. There is no confirmation and no way back. One mistaken tap means searching for the product and choosing it again, and it then comes back in a different place in the list. The owning screen also cannot tell that a user removal happened: the list-change callback fires the same way at construction and on every replacement. The adapter should tell its owner when the user removes a row and let the owner put that row back where it was, for example from an undo prompt.

Today the row's click goes straight to removeItem. It walks the list looking for the bound object by identity, takes out the first match, animates that row away and sends the full id array to OnListChangeCallback. Nothing about the removed item survives that call: neither the object nor the index it held. The only way to change the list from outside is setInfoList, which swaps the whole list and redraws every row. So the owner has no cheap way to restore a single item, even if it wanted to offer an undo.

The owner also has a second problem. It already implements onListChanged, but that method is called from the constructor, from setInfoList and from a removal, always with the whole id array. From inside onListChanged it cannot tell "the user just removed something" apart from "I just set a new list", so it has no good moment to show an undo prompt. A separate, optional listener is the clean answer. It is called only after a tap removes a row, and it receives the item and the position it held. I keep it apart from OnListChangeCallback rather than adding a method to that interface. The activity implements that interface directly, so a new abstract method would break it, and a default method would depend on the build's language level.

For the restore itself, the adapter remembers the last removed item and its index inside removeItem. A public restoreLastRemoved puts it back with notifyItemInserted, so only that row animates, and then reports the new ids through the existing callback, the same as any other change. A companion canRestoreLastRemoved lets the owner decide whether to show or enable an undo control. I keep one level of memory rather than a stack. The undo prompt is naturally about the last tap, and a single slot keeps the state easy to reason about: a newer removal simply replaces the older one.

Consider a list A, B, C with ids "1", "2", "3". Tapping B's row reports ["1", "3"] today and stops there. With the change it reports the same ["1", "3"], then tells the removal listener about B at position 1. A later restoreLastRemoved inserts B at index 1 and reports ["1", "2", "3"], which is exactly the order before the tap. If instead the user re-chose B through the search flow, the owner would rebuild the list and B would most likely land at the end.

setInfoList has to forget any remembered removal. The stored position belongs to the old list, and the new list may not relate to it at all. Restoring into it would insert a stranger at an arbitrary index. So setInfoList clears the record before it redraws, and I say so in its comment. A small private clearLastRemoved resets both fields to null and RecyclerView.NO_POSITION, and both setInfoList and restoreLastRemoved use it.

There are two edge cases inside restoreLastRemoved. The list is the caller's own object and is changed in place, so it may have become shorter by other means since the removal. I clamp the insert index with Math.min against the current size, so the item goes at the end instead of throwing. The owner may also have put the same object back already. Inserting it again would show it twice and send a duplicate id, so the method checks by identity, matching how removeItem matches. In that case it returns false without touching the list. Either way the record is cleared first, so a second call with nothing left returns false and the caller has a clear answer.

The count limit the activity enforces before adding products is not weakened by this. A restore only brings back an item that was in the list a moment ago, so the count can at most return to what it was before the tap. setInfoList clears the record, so a restore can never be stacked on top of a freshly set, fuller list.

Inside removeItem, the order matters to the owner. I record the item and index, notify the removal, send the id array through OnListChangeCallback as before, and only then call the removal listener. That way, when the owner shows its prompt, its copy of the ids already matches the adapter. The existing identity lookup and the single-match break stay as they are.

The class header and the comments on setInfoList and removeItem describe when ids are reported and how the list is changed in place. Restoring is a new kind of in-place change that also reports ids, so I update those comments to mention it. Nothing a caller does today changes. The constructor signature, setInfoList, getInfoList and the callback interface all behave the same, and with no removal listener set the only difference a user sees is that nothing happens until the owner calls restore.

A test should remove the middle of three items and check that the removal listener receives that item and index 1. Restoring should then report ["1", "2", "3"] and return true, and a second restore should return false. After a removal, setInfoList should make canRestoreLastRemoved false. If the item was re-added by hand before the restore, the restore should return false and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the products chosen as related on the publish screen and lets the user remove one by
- * tapping its row. Each change to the list, whether by construction, setInfoList or a removal,
- * passes the current product ids to OnListChangeCallback so the owner can keep them in step. The
- * list is used as given and changed in place when a row is removed.
+ * tapping its row; the last removed row can be put back. Each change to the list, whether by
+ * construction, setInfoList, a removal or a restore, passes the current product ids to
+ * OnListChangeCallback so the owner can keep them in step. The list is used as given and changed
+ * in place when a row is removed or restored.
  */
 package com.talnetra.fx.ui.publish.adapter;
 
@@ -32,12 +33,18 @@
 
     private List<SearchStoreGoodsInfo> infoList;
     private OnListChangeCallback callback;
-
-    /**
-     * Replaces the whole list, redraws every row, then reports the new ids.
+    private OnItemRemovedListener removedListener;
+    // The row most recently removed by a tap and where it stood, kept so it can be put back.
+    private SearchStoreGoodsInfo lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the whole list, redraws every row, then reports the new ids. Any removal waiting to
+     * be restored is forgotten, since its position belonged to the old list.
      */
     public void setInfoList(List<SearchStoreGoodsInfo> infoList) {
         this.infoList = infoList;
+        clearLastRemoved();
 
         notifyDataSetChanged();
 
@@ -48,6 +55,14 @@
 
     public List<SearchStoreGoodsInfo> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Registers a listener told after each row the user removes by tapping, so the owner can offer
+     * to undo it. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -104,20 +119,63 @@
 
     /**
      * Finds the item by object identity rather than by equals, removes only the first match and
-     * animates just that row.
+     * animates just that row. The removed item and its position are remembered so that
+     * restoreLastRemoved can put it back; an earlier remembered removal is replaced.
      */
     private void removeItem(SearchStoreGoodsInfo info) {
         for (int i = 0; i < getItemCount(); i++) {
             SearchStoreGoodsInfo temp = infoList.get(i);
             if (info == temp) {
                 infoList.remove(temp);
+                lastRemoved = temp;
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
                 if (callback != null) {
                     callback.onListChanged(getProductIds());
                 }
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(temp, i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a row removed by tapping is waiting to be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed row back where it stood, or at the end if the list has since
+     * become shorter, and reports the new ids. Returns false if there is nothing to restore or the
+     * same item is already in the list again.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        SearchStoreGoodsInfo item = lastRemoved;
+        int position = Math.min(lastRemovedPosition, infoList.size());
+        clearLastRemoved();
+        for (SearchStoreGoodsInfo temp : infoList) {
+            if (temp == item) {
+                return false;
+            }
+        }
+        infoList.add(position, item);
+        notifyItemInserted(position);
+        if (callback != null) {
+            callback.onListChanged(getProductIds());
+        }
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -156,4 +214,11 @@
     public interface OnListChangeCallback {
         void onListChanged(String[] productIdS);
     }
+
+    /**
+     * Told after the user removes a row by tapping it, with the item and the position it held.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SearchStoreGoodsInfo info, int position);
+    }
 }
